A TextUnit value can say which unit it is, Sp, Em or Unspecified, but not how much of it. The low 32 bits of the packed long are unused by the constants, and an Sp or Em value that has any of them set prints as "Invalid". Let a packed value carry a float magnitude next to its unit. Callers should be able to build one from a magnitude and a bare unit, with anything else as the unit rejected, and read both parts back, raw or boxed. Text should show the magnitude when it is not zero. Unspecified carries none. The three constants keep their values and text.

The three constants sit entirely in the upper half of the long: Unspecified is 0, Sp is 1 shifted left by 32 and Em is 2 shifted left by 32. The comment above them says they differ only above the low 32 bits. So half of every packed value is free, and a float is exactly 32 bits wide. The layout already suggests a unit with a quantity beside it, yet nothing in the code I am about to touch gives the lower half a meaning.

The place where this hurts is toStringImpl. It compares the whole long with each constant and falls through to "Invalid" for everything else, and its own comment gives Sp with low bits set as an example. That is a fair answer while a value can only be a bare unit. It becomes a wrong answer as soon as a value is meant to hold a size, because the unit is still perfectly readable in the high bits.

There is a real need for the pair. The style reader in this program picks one of the three units through the Companion, then multiplies a float by it through TextUnitKt.timesFloat, and treats Unspecified as a separate case that yields a default zero. So unit and amount already travel together outside this class, while the class itself offers no way to join them or take them apart.

I settle on raw float bits in the low half and the unit untouched in the high half. The alternative would be a second field on the boxed class, but the static helpers work on a raw long without a boxed instance, and a second field would be lost the moment a value is unboxed. Keeping everything in one long also means equality as plain long equality goes on working and covers the magnitude without any new code.

Two masks describe the split. MAGNITUDE_MASK covers the low 32 bits and UNIT_MASK is its complement, so the two cannot drift apart. The mask matters when packing, not only when reading. Float.floatToIntBits returns an int, and widening a negative int to long fills the upper half with ones. For a magnitude of -1.5 the bits are 0xBFC00000, and without the mask they would wipe out the unit. With it, Em and -1.5 give 0x2BFC00000, from which both parts come back intact.

Packing needs an opinion on zero. A float has two zeros with different bits, and since equality compares longs, 0.0 and -0.0 of the same unit would come out unequal. Adding 0.0F to the magnitude first turns the negative zero into the positive one and changes no other number. NaN needs no extra step, because floatToIntBits already collapses every NaN to a single pattern. Equal magnitudes therefore always pack to equal longs.

A consequence of this layout is that zero Sp and the bare constant Sp are the same long. I accept that rather than spend a bit on a marker. Giving the constants some nonzero magnitude would change the values that callers get from the getters, and those must stay. So the bare unit reads back with magnitude 0.0, and packing a zero onto a unit simply returns the unit. I state this in the comment on packImpl, as it is the one point that could surprise somebody.

Unspecified is different in kind: an amount of no unit means nothing. I make packImpl return plain Unspecified whatever the magnitude, which fits a reader that takes the unit first and the number second and would otherwise need its own branch. It also keeps Unspecified a single value, so comparing against the constant remains a reliable test for it. Throwing there would punish a legitimate input for no gain.

What packImpl does refuse is a unit argument that is not one of the three constants. If someone passes an already packed 14.0 Sp as the unit, a bitwise or would mix two sets of float bits into a number that nobody asked for. The check demands that the value is valid and equal to its own unit part, and otherwise throws IllegalArgumentException with the offending value in its text. A silent repair by masking would hide the mistake, so I prefer the exception.

Validity gets its own helper, isValidImpl, because both packing and printing need it. It accepts Sp and Em by the high bits alone, with any low bits, but Unspecified only as exact 0. A long such as 5 has the unit part of Unspecified and stray low bits; packing never produces it, so it stays invalid and prints "Invalid" as it does now. A high part of 3 is likewise still unknown and prints the same.

Take 14.0 Sp as a worked case. The float bits of 14.0 are 0x41600000, so the packed long is 0x141600000, or 5391777792. Under the present toStringImpl that long equals none of the three constants and prints "Invalid". Under the new one the high bits say Sp, the long differs from its bare unit, and the text is "14.0 Sp". The plain constant 4294967296 prints "Sp" both before and after, and 0 prints "Unspecified" both before and after.

This does alter the text for some longs, namely Sp or Em with low bits set. Code that depends on seeing "Invalid" for those would notice, though that seems unlikely for a descriptive string. I keep the bare names free of a "0.0" prefix precisely so the constants look as they always have. The magnitude uses the ordinary Java float text, so a NaN shows up as "NaN Sp" rather than being hidden.

The same abilities have to be reachable in each of the forms the class offers. The boxed instance gains getUnit and getMagnitude, which delegate to the static helpers with its packed value. The Companion gains pack, forwarding like its getters do, since the reader already obtains its units there. The header comment also has to change, since it says that toString recognizes only the exact values. One thing still has to be checked: whether TextUnitKt.timesFloat uses the same bit layout. It probably does, but I leave it alone and rely on nothing about it here.

A test should pin the round trip for Sp and Em with a positive and a negative magnitude, the negative one guarding the mask. It should assert that both zeros give back the bare constant, that Unspecified absorbs any magnitude, and that a packed value used as a unit throws. For text it should cover the three constants, 14.0 Sp, and the longs 5 and 3 shifted left by 32, which must both remain "Invalid". Finally, a boxed value and the static helpers should agree on unit and magnitude for the same long.

@@ -1,7 +1,8 @@
 /*
  * Boxed form of a unit value packed into one long. The static *Impl helpers do the same work on a
- * raw long without a boxed instance. Three fixed constants are the known units; equality is plain
- * long equality, and toString recognizes only those exact values.
+ * raw long without a boxed instance. The high 32 bits hold the unit, and three fixed constants are
+ * the known ones; the low 32 bits hold a magnitude as float bits, zero in the constants. Equality
+ * is plain long equality, so it covers both parts, and toString shows both.
  */
 package unnamed;
 
@@ -10,11 +11,15 @@
 
 @FeatureScope
 public final class TextUnit {
+    private static final long MAGNITUDE_MASK = 0xFFFFFFFFL;
+
+    private static final long UNIT_MASK = ~MAGNITUDE_MASK;
+
     private final long packedValue;
 
     /**
      * Unspecified is 0, Sp is 1 shifted left by 32 and Em is 2 shifted left by 32, so the three
-     * differ only above the low 32 bits.
+     * differ only above the low 32 bits, which are left to the magnitude.
      */
     private static final long Unspecified = TextUnit.constructorImpl(0L);
 
@@ -49,6 +54,21 @@
         return new TextUnit(value);
     }
 
+    /**
+     * Joins a magnitude to one of the three bare units. Zero of either sign gives the bare unit
+     * back, and Unspecified stays Unspecified whatever the magnitude.
+     */
+    public static long packImpl(float magnitude, long unit) {
+        if (!isValidImpl(unit) || !equalsImpl0(unit, getUnitImpl(unit))) {
+            throw new IllegalArgumentException("Not a bare unit: " + toStringImpl(unit));
+        } else if (equalsImpl0(unit, Unspecified)) {
+            return Unspecified;
+        } else {
+            // Adding zero turns -0.0 into 0.0, so equal magnitudes always pack to equal longs.
+            return constructorImpl(unit | (Float.floatToIntBits(magnitude + 0.0F) & MAGNITUDE_MASK));
+        }
+    }
+
     public static long constructorImpl(long packedValue) {
         return packedValue;
     }
@@ -69,15 +89,42 @@
         return p1 == p2;
     }
 
+    public static long getUnitImpl(long value) {
+        return value & UNIT_MASK;
+    }
+
+    /**
+     * Reads the low 32 bits as a float, which is 0.0 for each of the three constants.
+     */
+    public static float getMagnitudeImpl(long value) {
+        return Float.intBitsToFloat((int)value);
+    }
+
+    /**
+     * Sp and Em are valid with any magnitude; Unspecified carries none, so only exact 0 counts.
+     */
+    public static boolean isValidImpl(long value) {
+        long unit = getUnitImpl(value);
+        return equalsImpl0(value, Unspecified) || equalsImpl0(unit, Sp) || equalsImpl0(unit, Em);
+    }
+
     public static int hashCodeImpl(long value) {
         return Long.hashCode(value);
     }
 
     @NotNull
     public static String toStringImpl(long $this) {
-        // Matches only the exact constants, so any other packed value, e.g. Sp with low bits set,
-        // prints as Invalid.
-        return equalsImpl0($this, Unspecified) ? "Unspecified" : (equalsImpl0($this, Sp) ? "Sp" : (equalsImpl0($this, Em) ? "Em" : "Invalid"));
+        // A bare constant prints as just its name; a magnitude in the low bits goes in front of
+        // it, e.g. "14.0 Sp".
+        if (!isValidImpl($this)) {
+            return "Invalid";
+        } else if (equalsImpl0($this, Unspecified)) {
+            return "Unspecified";
+        } else {
+            long unit = getUnitImpl($this);
+            String name = equalsImpl0(unit, Sp) ? "Sp" : "Em";
+            return equalsImpl0($this, unit) ? name : getMagnitudeImpl($this) + " " + name;
+        }
     }
 
     @Override
@@ -88,6 +135,14 @@
     @Override
     public int hashCode() {
         return hashCodeImpl(this.packedValue);
+    }
+
+    public final long getUnit() {
+        return getUnitImpl(this.packedValue);
+    }
+
+    public final float getMagnitude() {
+        return getMagnitudeImpl(this.packedValue);
     }
 
     public final long getPackedValue() {
@@ -101,8 +156,8 @@
     }
 
     /**
-     * Forwards to the static getters, so both ways of reaching the constants return the same
-     * values.
+     * Forwards to the static getters and to packImpl, so both ways of reaching the constants or
+     * of packing a magnitude return the same values.
      */
     public static final class Companion {
         public final long getUnspecified() {
@@ -117,6 +172,10 @@
             return TextUnit.getEm();
         }
 
+        public final long pack(float magnitude, long unit) {
+            return TextUnit.packImpl(magnitude, unit);
+        }
+
         private Companion() {
         }
 
